Some checks that nothing happens can pass for the wrong reason: a time-changed broadcast is tried only with no preference stored, and after destroy only the recorded time is examined. They should fail if the receiver ignores the action or the observer alerts needlessly.

Two of the negative checks here are weaker than their comments claim. The time-changed broadcast is sent before any notification preference has been stored, and the test then asserts that no service was started. If an unset preference counts as off, that assertion holds whether or not StartUpReceiver looks at the action at all. I still have to check that default, but the test should not depend on it. The destroy check has a similar gap: it writes d.jpg at 3,000,000, ticks and reads back 2,000,000, yet never asks whether an alert was posted.

Take a receiver that starts the observer for any action while notifications are on. With an unset preference treated as off, ACTION_TIME_CHANGED gives a null nextStartedService today and the fault goes unnoticed. Once the preference is stored as true before the same broadcast, that receiver queues a service and assertNull fails. I keep the unset case as well, since it covers a fresh install. Doing this before the boot checks also means the later false has to override a stored true, which is a slightly stricter test of the off setting.

On the observer side, the notification for the 2,000,000 file is still posted when destroy is called, so simply asserting emptiness afterwards would fail on that leftover. Cancelling id 101 first gives a clean slate. One tick with no new file should then leave the list empty and the time at 2,000,000; an observer that repeats its alert every round passes today and would fail here. After destroy, d.jpg must again leave the list empty, which catches a poll that still notifies without recording the time.

Cancelling only that id is better than clearing everything, because any stray notification under another id still shows up in the emptiness check. I also prefer checking the whole list to looking up 101 alone, for the same reason. The existing assertions all stay, and the comment on destroy has to mention the notification as well as the time.

@@ -80,10 +80,18 @@
         assertEquals(MainActivityName, shadowOf(notification.contentIntent).savedIntent.component!!.className)
         assertEquals(2_000_000L, FileUtils.getLastModified(context))
 
-        // After destroy, a newer file goes unseen and the recorded time stays at 2,000,000.
+        // With the notification dismissed and no newer file, the next tick does not raise it again.
+        manager.cancel(101)
+        tick()
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertEquals(2_000_000L, FileUtils.getLastModified(context))
+
+        // After destroy, a newer file goes unseen: nothing is notified and the recorded time stays
+        // at 2,000,000.
         observer.destroy()
         write(TestStorage.statuses, "d.jpg").single().setLastModified(3_000_000L)
         tick()
+        assertTrue(notifications.allNotifications.isEmpty())
         assertEquals(2_000_000L, FileUtils.getLastModified(context))
     }
 
@@ -94,6 +102,12 @@
         // A time-changed broadcast starts nothing, even with nothing stored yet.
         StartUpReceiver().onReceive(context, Intent(Intent.ACTION_TIME_CHANGED))
         assertNull(app.nextStartedService)
+        // Nor does it with notifications switched on, where only the broadcast's action can keep
+        // the observer from starting.
+        FileUtils.setNotificationEnabled(context, true)
+        StartUpReceiver().onReceive(context, Intent(Intent.ACTION_TIME_CHANGED))
+        assertNull(app.nextStartedService)
+
         // Boot with notifications off starts nothing; with them on, it starts Observer.
         FileUtils.setNotificationEnabled(context, false)
         StartUpReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
